A payment callback object can only survive one of the two outcomes of the request it is made for. Which one depends on how it was constructed, and the other ends in a bare ClassCastException that says nothing about the wiring mistake. Callers therefore have to build two objects per request and keep them in the right order.

Let one object serve both success and failure of a request. Existing construction and the public fields must keep working as they do. An object made for one outcome should refuse the other with an illegal-state error saying which outcome it cannot handle, before touching any payment state.

The root of the trouble is the field extra. It is declared as Serializable and holds either a String or a PaymentTransaction2, depending on which of the two constructors ran. onResponse casts it to PaymentTransaction2 and onError casts it to String. The class implements both listener interfaces, so the compiler accepts any instance in either role, but only one of the two roles can work. The only thing standing between a caller and a crash is a comment.

The caller that starts the request passes two instances to enqueue2, one built with the record and one built with the body, in that order. That is correct today, but nothing protects it. Both arguments have the same type, so swapping them would compile. The first sign of the mistake would then be a ClassCastException when the partner answers, during a payment.

Take an instance built with a record and an amount of 50000, and suppose its onError is called. At present the cast of extra to String throws a ClassCastException naming two classes, before clearPendingRecord runs. The message does mention types, but not that the object was meant for the other outcome. With the new code the same call throws an IllegalStateException reading "MomoPaymentCallback was not built to handle the error callback". It still happens before clearPendingRecord, so no payment state moves in either case.

Now take what I actually want to make possible: one instance given the record, the body and 50000. If the request succeeds, onResponse hands the record to upsertPayment with that amount. If it fails, onError clears the pending record, shows the QR error and passes the body to recordPaymentIfValid with 50000 and the error status. No present constructor accepts both values, so this object cannot be built today at all. All its fields are final and neither callback stores anything on it, so passing the same reference in both positions is safe.

To get there I split the overloaded value into two typed private fields, recordToStore for the success side and requestBody for the error side. Each callback then reads a field whose type already fits, and both casts of extra disappear. The name requestBody follows what the caller hands over, which is probably the body of the create call. The callback does not interpret it and only forwards it.

The tempting shortcut is to decide what an instance supports by testing extra with instanceof, or by checking the typed fields for null. Either would change a case that works now. A null reference passes any cast, so an instance built with a null record currently reaches upsertPayment with null, and one built with a null String reaches recordPaymentIfValid with null. Whether those methods welcome null is for them to decide and not for this class to start rejecting. So I keep two booleans, handlesResponse and handlesError, which record what the constructor was for and not what it was given.

That distinction does tighten one odd corner. An instance built through the String constructor with a null String would today slip through the cast in onResponse and go on to store a payment with a null record. With the flags it is refused like any other instance on the wrong side. That is the wiring mistake the check is there to catch, and the caller's present order of arguments never produces it.

I considered splitting the class in two, one listener for each outcome, which would let the compiler reject a swap. It would also break the existing constructor calls and go against the aim of having one object for one request. A generic type parameter for extra would not help either, since both callbacks live in the same class and need different types. Keeping the class and giving it honest fields is the smaller step.

The two existing constructors keep their parameter lists and order, so the present call compiles unchanged and each object behaves as before in its intended role. The new public constructor takes six arguments, so it cannot be confused with the five-argument ones during overload resolution. All three delegate to one private constructor that does every assignment. Without that, the flags would have to be set correctly in three separate bodies.

The field extra is public, so other code may read it, and I leave it in place with its type. The two older constructors still put the same value into it as they do now. For an instance that serves both sides there are two candidates, and I choose the record. The comment on extra has to change too, because it describes casts that no longer happen, and the opening description of the file should say that an instance may serve one side or both.

The check itself goes into a small static method, requireSide, called first in both callbacks. In onResponse this keeps the present order: the suitability of the instance is settled before data is cast to EdcPaymentResponse. Everything after the check stays in its existing sequence, including the analytics event and the alert at the end of onError. Apart from where the record and the body are read from, the calls receive the same arguments.

Tests should pin down four things. An instance built with both values should store its record on success and pass its body along on failure. Each older constructor should still work for its own outcome, including with a null value. Calling the wrong side should give an IllegalStateException that names that side, with no call to clearPendingRecord. And extra should hold the String, the record and the record respectively for the three public constructors. Whether the caller then moves to a single shared instance is a separate step that can follow whenever it suits.

@@ -3,7 +3,8 @@
  * response clears the pending record, stores the payment through AutoCheckPaymentBusiness and
  * hands the stored record to onTransactionUpdate. An unsuccessful response or an API error reports
  * a null record instead. Errors also show a QR error, record the attempt with its HTTP status and
- * send analytics and an alert.
+ * send analytics and an alert. One instance may serve the success side, the error side or both,
+ * depending on its constructor, and refuses a callback for a side it was not built for.
  */
 package com.norrevik.fabi.fragment.order.payment;
 
@@ -24,9 +25,8 @@
 public final class MomoPaymentCallback implements SuccessListener, ErrorListener {
 
     /**
-     * Holds a String or a PaymentTransaction2 depending on the constructor. onResponse casts it to
-     * PaymentTransaction2 and onError casts it to String, so each instance may only receive the
-     * callback that matches the constructor used.
+     * The String given to the error-only constructor, or the PaymentTransaction2 given to either of
+     * the others. Kept for code that reads it; the callbacks use the typed fields below.
      */
     public final Serializable extra;
 
@@ -35,28 +35,58 @@
     public final BaseChoosePayment payment;
     public final PaymentTransaction2 transaction;
 
+    /** Record that onResponse stores. Always null on an error-only instance. */
+    private final PaymentTransaction2 recordToStore;
+
+    /** Text that onError records with the attempt. Always null on a success-only instance. */
+    private final String requestBody;
+
+    /**
+     * The sides this instance was built for. Kept apart from the two values above because a caller
+     * may pass null for either of them, and that has to stay distinct from a side left out.
+     */
+    private final boolean handlesResponse;
+    private final boolean handlesError;
+
+    /** For the error callback only. */
     public MomoPaymentCallback(BaseChoosePayment instance, PaymentTransaction2 transaction, PaymentMethod paymentMethod, String extra, double amount) {
+
+        this(instance, transaction, paymentMethod, amount, extra, null, extra, false, true);
+    }
+
+    /** For the success callback only. */
+    public MomoPaymentCallback(BaseChoosePayment instance, PaymentTransaction2 transaction, PaymentTransaction2 extra, double amount, PaymentMethod paymentMethod) {
+
+        this(instance, transaction, paymentMethod, amount, extra, extra, null, true, false);
+    }
+
+    /** For both callbacks of one request, so the same instance can be passed for either outcome. */
+    public MomoPaymentCallback(BaseChoosePayment instance, PaymentTransaction2 transaction, PaymentMethod paymentMethod, PaymentTransaction2 recordToStore, String requestBody, double amount) {
+
+        this(instance, transaction, paymentMethod, amount, recordToStore, recordToStore, requestBody, true, true);
+    }
+
+    private MomoPaymentCallback(
+        BaseChoosePayment instance, PaymentTransaction2 transaction, PaymentMethod paymentMethod, double amount,
+        Serializable extra, PaymentTransaction2 recordToStore, String requestBody,
+        boolean handlesResponse, boolean handlesError
+    ) {
 
         payment = instance;
         this.transaction = transaction;
         this.paymentMethod = paymentMethod;
+        this.amount = amount;
         this.extra = extra;
-        this.amount = amount;
-    }
-
-    public MomoPaymentCallback(BaseChoosePayment instance, PaymentTransaction2 transaction, PaymentTransaction2 extra, double amount, PaymentMethod paymentMethod) {
-
-        payment = instance;
-        this.transaction = transaction;
-        this.extra = extra;
-        this.amount = amount;
-        this.paymentMethod = paymentMethod;
+        this.recordToStore = recordToStore;
+        this.requestBody = requestBody;
+        this.handlesResponse = handlesResponse;
+        this.handlesError = handlesError;
     }
 
     @Override
     public void onResponse(Object data) {
 
-        PaymentTransaction2 method = (PaymentTransaction2)extra;
+        requireSide(handlesResponse, "success");
 
         EdcPaymentResponse response = (EdcPaymentResponse) data;
 
@@ -66,7 +96,7 @@
         if (response.isSuccess()) {
             // The screen receives the record returned by upsertPayment, not the one passed in.
             final PaymentTransaction2 pendingRecord = AutoCheckPaymentBusiness.upsertPayment(
-                method,
+                recordToStore,
                 amount,
                 paymentMethod.getPaymentMethodId(),
                 response,
@@ -90,9 +120,7 @@
     @Override
     public void onError(ApiException error) {
 
-            // With the first constructor this holds the String passed in, which
-            // recordPaymentIfValid receives together with the error status.
-            String param = (String)extra;
+            requireSide(handlesError, "error");
 
             payment.clearPendingRecord(transaction);
 
@@ -100,7 +128,7 @@
             payment.showQrError(paymentMethod, R.string.qr_create_failed_title, error.getMessage());
 
             AutoCheckPaymentBusiness.recordPaymentIfValid(
-                payment.order, paymentMethod.getPaymentMethodId(), param, amount, error.getStatus()
+                payment.order, paymentMethod.getPaymentMethodId(), requestBody, amount, error.getStatus()
             );
             AnalyticsLogger.logPartnerPayCreateError("MOMO_CREATE_QR_ERROR");
             TelegramNotifier.sendTransactionAlert(
@@ -108,4 +136,15 @@
                 "MOMO_CREATE_QR_ERROR", error.getStatus()
             );
     }
+
+    /**
+     * Stops a callback that reaches an instance built only for the other one, before the pending
+     * record or the screen is touched.
+     */
+    private static void requireSide(boolean handled, String side) {
+
+        if (!handled) {
+            throw new IllegalStateException("MomoPaymentCallback was not built to handle the " + side + " callback");
+        }
+    }
 }
